One misbehaving alarm listener can silence the whole program's alarms. If a listener throws an unchecked exception or an error while it is being notified, the listeners after it miss that event, and the timer thread shared by all alarms dies. No alarm goes off again, and alarms started later fail.

A failure in one listener should stay its own problem. The other listeners should still get the event, and every alarm, including the one that failed, should keep its schedule. The failure must still reach the thread's uncaught exception handler, each time it happens.

When an alarm goes off, the task's `run` calls `ring`, which builds an `AlarmEvent`, takes a snapshot of the listeners and calls `fireAlarm` on each in turn. Nothing around that loop catches anything. Whatever a listener throws leaves the loop, leaves `ring`, leaves `run` and arrives in `java.util.Timer`, which does not catch it either.

A `Timer` whose task throws loses its thread. It then drops the tasks it still holds, and any later attempt to schedule on it throws `IllegalStateException`. For a private timer that would be a local nuisance, but the header comment says that a slow listener delays every alarm, because they all run on the same thread. By the same token a throwing listener ends every alarm, including those whose own listeners are perfectly healthy.

The effect reaches callers well away from the fault. `DateTimeMonitor` creates alarms, restarts them and asks `isRunning`. Once the thread is gone, a new alarm probably fails while it is being created, and a monitor that was already ticking simply stops updating. The stack trace names the guilty listener, but nothing connects it with the other alarms that went quiet.

Take an alarm with delay 0, interval 1000 and two listeners, the first of which throws a `NullPointerException`, plus a second, unrelated alarm. Under the present lines the first listener throws at about 0 ms, the second listener gets nothing, the thread ends, and neither alarm goes off at 1000 ms or later. Under the new lines the exception goes to the handler at about 0 ms, the second listener gets its event straight afterwards, and at 1000 ms both are called again. The unrelated alarm never notices.

The catch belongs around each single call, not around the loop. A catch around the whole loop would save the thread but would still rob the later listeners of the event, and which ones lose out would depend on the order of registration. So I move the call into a small `notifyListener` method with its own try block. The order of the calls and the event object they share stay as they are.

I catch `Throwable` and not just `RuntimeException`. `fireAlarm` is called with no handling of checked exceptions, so what normally escapes is unchecked, and an `AssertionError` or a `NoClassDefFoundError` from a listener ends the thread just as surely as a null pointer does. Going on after an error is debatable in general, but here the alternative is to stop alarms that have nothing to do with it.

Swallowing the failure would be worse than the present state, since today it at least reaches the thread's uncaught exception handler. `reportFailure` therefore passes the throwable to that same handler with the current thread, so a program that installs its own handler keeps hearing about it, and the default one still prints the trace. What a caller will notice is that a listener which fails at every alarm is now reported at every alarm, where formerly there was one report and then silence. I do not remove such a listener: a failure may be passing, and dropping a registration behind its owner's back would be another surprise.

The handler is foreign code too and may throw. The virtual machine ignores that when it calls the handler for a dying thread, so `reportFailure` ignores it as well; otherwise a faulty handler would reopen the very hole I am closing. One more way out remains, namely the part of `ring` before the loop. `AlarmEvent` is probably an `EventObject`, which refuses a null source with an `IllegalArgumentException`, and that would escape on the shared thread. A second catch in `run` covers this and anything else in `ring`, so no task can end the thread by throwing.

Replacing a dead timer with a fresh one on the next start is the other idea that comes to mind. It would let new alarms work, but those already scheduled on the old timer would still be lost, and the later listeners would still miss the event. Giving each alarm its own thread would contain the damage at the price of the sharing that the class is built on. Keeping the one thread alive is simpler and cures the cause. The comments should state the new promise, both for whoever registers a listener and for whoever maintains the threading.

A test should register a throwing listener ahead of a counting one, run a second alarm beside it, and install an uncaught exception handler that records what it gets. It should pin down that the counting listener is called more than once, that the second alarm keeps going off, that a new alarm can still be started, and that the handler sees each failure. A variant with an `Error`, and one whose handler itself throws, cover the remaining paths.

@@ -3,7 +3,9 @@
  * creates a new TimerTask and records it as the current task. ring ignores any task that is no
  * longer current, so stop and restart cannot cause a double or late alarm. Listeners get the event
  * on the timer thread, outside the lock and from a snapshot, so a slow listener delays every
- * alarm.
+ * alarm. A throwable that escaped a task would end that thread and with it every alarm, so
+ * nothing may leave TimerTask.run: failures go to the thread's uncaught exception handler and the
+ * thread carries on.
  */
 package com.ralnoro.util;
 
@@ -17,6 +19,7 @@
 /**
  * Goes off after a delay and then at a fixed interval, telling its listeners each time. The alarm
  * runs from its creation until stopped. Listeners are not serialized; a read alarm runs again.
+ * A listener that throws affects neither the other listeners nor any alarm.
  */
 public class Alarm implements Serializable
 {
@@ -62,6 +65,11 @@
         return timer;
     }
 
+    /**
+     * Adds a listener, unless it is already there. Whatever the listener throws is passed to the
+     * uncaught exception handler of the timer thread; the listener stays registered and is told
+     * of the next alarm as usual.
+     */
     public void addAlarmListener(AlarmListener l)
     {
         if (!listeners.contains(l))
@@ -82,7 +90,13 @@
         task = new TimerTask() {
             public void run()
             {
-                ring(this);
+                // Listener failures are dealt with one by one in notifyListener. This catches
+                // the rest, such as an event that cannot be created.
+                try {
+                    ring(this);
+                } catch (Throwable ex) {
+                    reportFailure(ex);
+                }
             }
         };
         // A negative delay is clamped to zero, and fixed-rate runs catch up when late. Example:
@@ -123,7 +137,33 @@
         // The snapshot lets listeners add or remove listeners while they are being notified.
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++)
-            ((AlarmListener) ls[i]).fireAlarm(e);
+            notifyListener((AlarmListener) ls[i], e);
+    }
+
+    /** Tells one listener; its failure must not keep the event from the listeners after it. */
+    private static void notifyListener(AlarmListener l, AlarmEvent e)
+    {
+        try {
+            l.fireAlarm(e);
+        } catch (Throwable ex) {
+            // Errors are caught too, as they would end the shared thread just the same.
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Hands a failure to the uncaught exception handler of the current thread, as if it had ended
+     * the thread, but lets the thread go on.
+     */
+    private static void reportFailure(Throwable ex)
+    {
+        Thread t = Thread.currentThread();
+        try {
+            t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+        } catch (Throwable ignored) {
+            // The virtual machine ignores what a handler throws. Doing the same here keeps a
+            // faulty handler from ending the timer thread.
+        }
     }
 
     public long getDelay()
